The inline cases of the dispatcher's `f` method each repeat the same Compose bookkeeping by hand. Cases 1, 3, 4, 7, 9, 17, 19 and 26 all decode the changed flags for the skip test. Several cases expand the read-slot, compare-with-empty-marker, build-and-store sequence, and cases 7 and 9 emit a layout node with about twenty identical lines. Every copy has to keep the same call order, and one slip would mismatch stored slots. I want that boilerplate written once, so the case bodies describe only their UI and behave exactly as they do today.

I'm rewriting the inline cases around shared steps. Behaviour stays the same. Each of the eight inline cases opens the same way: it casts obj to the composer, unboxes obj2 into an int, and calls Q with bit 0 and with whether the low two bits differ from 2. Case 1 explains this in a comment and says every inline case below uses the same test. That is a promise kept only by copying the expression seven more times, with a fresh local (intValue, intValue2 and so on up to intValue9) each time.

The second pattern is the remembered value. Cases 3, 7, 9, 17 and 26 all call L and compare the result with j1.n_2.a, sometimes through a local named emptySlot, emptySlot2, emptySlot3 or emptySlot4. If a change flag is set or the marker comes back, they build a new object and hand it to j0. Otherwise they reuse what L returned. Case 3 does this twice with no change flag. Case 7 does it once without a flag for the height state and once with f(density). Case 9 does it twice with the three-part change check. Case 17 does it once, and case 26 does it twice.

The third pattern is node emission, and it is the worst of the three. Cases 7 and 9 both fold composer.T into keyHash and read l() for the locals. They materialize the modifier, call c0, branch on S between k(nodeFactory) and m0, and run j1.b_2.v for policy then locals. Then they call F when S is set or L differs from keyHash, and finish with j1.b_2.v for the materialized modifier. Case 7's comment already points at case 9 as "the same order case 9 uses". The order matters because each step consumes slots, so both copies have to stay in step by hand.

I'll add three private static helpers next to the constructors. shouldComposeBody takes the composer and obj2 and performs the unboxing and the Q call. remember takes the composer, a boolean change flag and a factory. It reads L, and when the flag is true or the slot holds the marker it builds the value, stores it with j0 and returns it. startLayoutNode takes the composer, the measure policy and the modifier and runs the whole emission sequence up to the final j1.b_2.v for the materialized modifier. The q(true) that closes the node stays in each case, after its children.

For the factory I'm using java.util.function.Supplier from the standard library, which needs one new import. A factory is better than passing a ready-made value because the current code allocates IndexedCallback, OptionClickLambda, q7, ActionDispatcher, MagnifierLambda and the r3.g_2 state holder only on the rebuild path. An eager argument would allocate on every recomposition and, for case 7, call j1.b_2.r each time. With a Supplier, the allocation happens only inside the same branch where it happens today.

The order of evaluation is what I checked most carefully. In every case the change checks (g, f, d, h) run before L, because they are computed first and then L is called. In the new form the caller still computes the flag first, either as a local or as an argument expression such as composer6.f(density), and Java evaluates arguments before the body of remember calls L. So the slot sequence is unchanged. The non-short-circuit | in cases 9, 17 and 26 stays in the caller, so all checks still run on every pass. In case 3 the two remember calls keep their order, 14 first and 13 second, so each stored object still pairs with the same callback, and aa_2.a_3 is still read before either.

In case 7 I also move the read of v1.o_2.b above the node call so that it can be passed as the modifier. It is a static field read with no composer involvement, so moving it changes nothing. The density read through j(h1_2.h) and the height state still happen before the node opens. boxPolicy is still built after the height state and before the node.

For typing, j1.b_2.v is already called with an s2.q0_2, a p1_2, an r1_2 and a v1.r_2 as its second argument, so it probably takes a general value there. I therefore pass the policy to startLayoutNode as Object rather than picking one of the two policy types. v1.a_2.c already receives both v1.o_2.b and a v1.r_2 row modifier, so a v1.r_2 parameter for the modifier should accept the companion. That is probably a subtype relation, and the compiler will confirm it.

The lambdas capture only locals that are assigned once: selected, onSelect and option in case 9; density and heightState in case 7; launchScope, platformService and onClick17 in case 17; destination, context2 and onNavigate in case 26. They are all effectively final, so no extra copies are needed. None of them captures this.

A worked example for the skip test: with obj2 equal to 2, the old code computes intValue 2 and calls Q(0, false). The helper computes changedBits 2 and calls Q(0, false), and if Q returns false the case calls T, as before. With obj2 equal to 3, both call Q(1, true). A non-Number obj2 still fails at the same cast, after obj has been cast to the composer, because the composer cast stays in the case before the helper call.

A worked example for remember, using case 9 on a second pass: suppose L returns the OptionClickLambda stored last time and g(selected), f(onSelect) and d(option.ordinal()) all report false. The old code skips its if block and casts the stored object to kb.a_2. The helper returns the same stored object without calling the Supplier, so no OptionClickLambda is allocated and j0 is not called. On the first pass L returns j1.n_2.a. Both forms then build OptionClickLambda(selected, onSelect, option, 0), pass it to j0 and use it.

Comments that described the inline sequences move with the code. The explanation of the keyHash fold with the 0x0000000100000002 example moves into startLayoutNode, along with the note on S and the order of the v calls. The helper's comment on the Q arguments takes over the example from case 1. Case 1's comment is reworded so that it no longer says every case repeats the test, which will no longer be true. The comments about what each remembered object captures stay in the cases. Cases 10, 15, 23, 24, the forwarding cases, the default body and all constructors are untouched, so every construction site keeps compiling and getting the same instance.

A test should render cases 7 and 9 across two passes with identical inputs. It should check that the stored MagnifierLambda and both OptionClickLambdas are the same instances on the second pass and that F is not called again when keyHash is unchanged. It should also check that the skip path calls T for obj2 values 0 and 2 and runs the body for 1 and 3.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import v2.h1_2;
 
@@ -112,12 +113,10 @@
                 kb.a_2 onClick = (kb.a_2) this.secondArg;
                 String text = (String) this.thirdArg;
                 j1.s_2 composer2 = (j1.s_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Bit 0 of obj2 and whether its low two bits differ from 2 are passed to Q. For
-                // example, obj2 = 2 gives (0, false) and obj2 = 3 gives (1, true). When Q returns
-                // false, the whole body is replaced by a call to T, and every inline case below
-                // uses the same test.
-                boolean shouldCompose = composer2.Q(intValue & 1, (intValue & 3) != 2);
+                // shouldComposeBody passes bit 0 of obj2 and whether its low two bits differ
+                // from 2 to Q. When it returns false, the whole body is replaced by a call to T,
+                // and every inline case below goes through the same helper.
+                boolean shouldCompose = shouldComposeBody(composer2, obj2);
                 kotlin.Unit unit = Unit.INSTANCE;
                 if (shouldCompose) {
                     kotlin.Unit contentResult;
@@ -159,24 +158,14 @@
                 kb.c_2 onValueChange = (kb.c_2) this.thirdArg;
                 kb.a_2 onAction = (kb.a_2) this.secondArg;
                 j1.s_2 composer4 = (j1.s_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer4.Q(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldComposeBody(composer4, obj2)) {
                     aa_2 field = aa_2.a_3;
-                    Object firstCallback = composer4.L();
-                    j1.w0_2 emptySlot = j1.n_2.a;
-                    // Each IndexedCallback is built only when L returns the emptySlot marker, and
-                    // it is then handed to j0; otherwise the object L returned is used as it is.
-                    // The two L calls run in a fixed order, so swapping them would pair each
+                    // Each IndexedCallback is built only when the slot holds the empty marker, and
+                    // it is then stored; otherwise the stored object is used as it is. The two
+                    // remember calls run in a fixed order, so swapping them would pair each
                     // stored object with the other callback.
-                    if (firstCallback == emptySlot) {
-                        firstCallback = new IndexedCallback(14);
-                        composer4.j0(firstCallback);
-                    }
-                    Object secondCallback = composer4.L();
-                    if (secondCallback == emptySlot) {
-                        secondCallback = new IndexedCallback(13);
-                        composer4.j0(secondCallback);
-                    }
+                    Object firstCallback = remember(composer4, false, () -> new IndexedCallback(14));
+                    Object secondCallback = remember(composer4, false, () -> new IndexedCallback(13));
                     // value and onValueChange go both to field.a and into the ClearOrSearchIcon
                     // content, while onAction is wrapped in a CallbackLambda for the last content
                     // argument.
@@ -195,8 +184,7 @@
                 i2.f_2 icon = (i2.f_2) this.firstArg;
                 kotlin.reflect.KProperty1 function = (kotlin.reflect.KProperty1) this.thirdArg;
                 j1.s_2 composer5 = (j1.s_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (composer5.Q(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldComposeBody(composer5, obj2)) {
                     ComposablesKt.ActionButton(onClick4, b1.h, null, false, r1.i_2.e(102664001, true, new PermissionContent(icon, function), composer5), composer5, 24576, 12);
                 } else {
                     composer5.T();
@@ -216,54 +204,19 @@
                 Selectable selectable = (Selectable) this.secondArg;
                 Selectable currentSelection = (Selectable) this.thirdArg;
                 j1.s_2 composer6 = (j1.s_2) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if (composer6.Q(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldComposeBody(composer6, obj2)) {
                     // density is read before the node is emitted because the measure callback
                     // below is rebuilt whenever f(density) reports a change.
                     r3.d_2 density = (r3.d_2) composer6.j(h1_2.h);
-                    Object heightSlot = composer6.L();
-                    j1.w0_2 emptySlot2 = j1.n_2.a;
-                    if (heightSlot == emptySlot2) {
-                        // heightState is created only when the slot is empty, starting from
-                        // r3.g_2(0). MagnifierLambda receives it with density, and the overlay
-                        // reads its d field as the second argument to d_2.j.
-                        heightSlot = j1.b_2.r(new r3.g_2(0));
-                        composer6.j0(heightSlot);
-                    }
-                    c1_2 heightState = (c1_2) heightSlot;
+                    // heightState is created only when the slot is empty, starting from
+                    // r3.g_2(0). MagnifierLambda receives it with density, and the overlay
+                    // reads its d field as the second argument to d_2.j.
+                    c1_2 heightState = (c1_2) remember(composer6, false, () -> j1.b_2.r(new r3.g_2(0)));
                     s2.q0_2 boxPolicy = c0.n_2.d(v1.c_2.d, false);
-                    long hash = composer6.T;
-                    // Folds the 64-bit T field into an int by XORing its high and low halves; for
-                    // example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int keyHash = (int) (hash ^ (hash >>> 32));
-                    r1_2 locals = composer6.l();
                     v1.o_2 modifierCompanion = v1.o_2.b;
-                    v1.r_2 materialized = v1.a_2.c(composer6, modifierCompanion);
-                    u2.i_2 nodeFactory = u2.j.b;
-                    composer6.c0();
-                    // S selects between k(nodeFactory) and m0(). Both branches are followed by the
-                    // same j1.b_2.v calls in the order policy, locals, hash, modifier, the same
-                    // order case 9 uses.
-                    if (composer6.S) {
-                        composer6.k(nodeFactory);
-                    } else {
-                        composer6.m0();
-                    }
-                    j1.b_2.v(composer6, boxPolicy, u2.j.f);
-                    j1.b_2.v(composer6, locals, u2.j.e);
-                    u2.h_2 setHash = u2.j.g;
-                    // F runs when S is set or when L returns something other than keyHash, so an
-                    // unchanged hash skips it.
-                    if (composer6.S || !Intrinsics.areEqual(composer6.L(), Integer.valueOf(keyHash))) {
-                        r3.c_2.F(keyHash, composer6, keyHash, setHash);
-                    }
-                    j1.b_2.v(composer6, materialized, u2.j.d);
-                    boolean densityChanged = composer6.f(density);
-                    Object measureCallback = composer6.L();
-                    if (densityChanged || measureCallback == emptySlot2) {
-                        measureCallback = new app.ui2.MagnifierLambda(density, heightState, 2);
-                        composer6.j0(measureCallback);
-                    }
+                    startLayoutNode(composer6, boxPolicy, modifierCompanion);
+                    Object measureCallback = remember(composer6, composer6.f(density),
+                            () -> new app.ui2.MagnifierLambda(density, heightState, 2));
                     v1.r_2 imageModifier = androidx.compose.ui.layout.a_2.e(modifierCompanion, (kb.c_2) measureCallback);
                     p2.e_2.c(painter, imageModifier, 0L, 0L, null, 0.0F, composer6, 0, 60);
                     // The overlay is emitted only for a non-null selectable, and then
@@ -292,8 +245,7 @@
                 DisplayOption option = (DisplayOption) this.secondArg;
                 kb.c_2 onSelect = (kb.c_2) this.thirdArg;
                 j1.s_2 composer7 = (j1.s_2) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if (composer7.Q(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (shouldComposeBody(composer7, obj2)) {
                     // selected is true when the stored index equals this option's ordinal. For
                     // example, with selectedIndex 2 only the option with ordinal 2 is marked, and
                     // every other row gets false.
@@ -303,43 +255,17 @@
                     // an earlier one is already true. rowClick is rebuilt if any check is true or
                     // the slot is empty.
                     boolean rowClickChanged = composer7.g(selected) | composer7.f(onSelect) | composer7.d(option.ordinal());
-                    Object rowClick = composer7.L();
-                    j1.w0_2 emptySlot3 = j1.n_2.a;
-                    if (rowClickChanged || rowClick == emptySlot3) {
-                        rowClick = new OptionClickLambda(selected, onSelect, option, 0);
-                        composer7.j0(rowClick);
-                    }
+                    Object rowClick = remember(composer7, rowClickChanged, () -> new OptionClickLambda(selected, onSelect, option, 0));
                     v1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(fillWidth, null,
                             (kb.a_2) rowClick, 15), 8, 4);
                     v1.i_2 centerVertically = v1.c_2.n;
                     p1_2 rowPolicy = n1_2.a(c0.i_2.a, centerVertically, composer7, 48);
-                    long hash2 = composer7.T;
-                    int keyHash2 = (int) (hash2 ^ (hash2 >>> 32));
-                    r1_2 locals2 = composer7.l();
-                    v1.r_2 materialized2 = v1.a_2.c(composer7, rowModifier);
-                    u2.i_2 nodeFactory2 = u2.j.b;
-                    composer7.c0();
-                    if (composer7.S) {
-                        composer7.k(nodeFactory2);
-                    } else {
-                        composer7.m0();
-                    }
-                    j1.b_2.v(composer7, rowPolicy, u2.j.f);
-                    j1.b_2.v(composer7, locals2, u2.j.e);
-                    u2.h_2 setHash2 = u2.j.g;
-                    if (composer7.S || !Intrinsics.areEqual(composer7.L(), Integer.valueOf(keyHash2))) {
-                        r3.c_2.F(keyHash2, composer7, keyHash2, setHash2);
-                    }
-                    j1.b_2.v(composer7, materialized2, u2.j.d);
+                    startLayoutNode(composer7, rowPolicy, rowModifier);
                     // The same checks are repeated after the row node opens, so the radio button
                     // gets its own stored OptionClickLambda. It differs from rowClick only in its
                     // last constructor argument, 1 instead of 0.
                     boolean radioClickChanged = composer7.g(selected) | composer7.f(onSelect) | composer7.d(option.ordinal());
-                    Object radioClick = composer7.L();
-                    if (radioClickChanged || radioClick == emptySlot3) {
-                        radioClick = new OptionClickLambda(selected, onSelect, option, 1);
-                        composer7.j0(radioClick);
-                    }
+                    Object radioClick = remember(composer7, radioClickChanged, () -> new OptionClickLambda(selected, onSelect, option, 1));
                     j9_2.a(selected, (kb.a_2) radioClick, null, false, null, composer7, 0, 60);
                     // Title and description are resolved from option.titleRes and
                     // option.descriptionRes through ResourceStrings, with the composer passed to
@@ -393,17 +319,13 @@
                 v2.c1_2 platformService = (v2.c1_2) this.thirdArg;
                 kb.a_2 onClick17 = (kb.a_2) this.secondArg;
                 j1.s_2 composer8 = (j1.s_2) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if (composer8.Q(intValue6 & 1, (intValue6 & 3) != 2)) {
+                if (shouldComposeBody(composer8, obj2)) {
                     String label = aa.c_2.c(Strings.linkLabel, composer8);
                     // The q7 click handler is rebuilt when h reports the scope or the platform
-                    // service changed, f reports onClick17 changed, or L returns the empty marker.
+                    // service changed, f reports onClick17 changed, or the slot holds the empty
+                    // marker.
                     boolean clickChanged = composer8.h(launchScope) | composer8.h(platformService) | composer8.f(onClick17);
-                    Object clickHandler = composer8.L();
-                    if (clickChanged || clickHandler == j1.n_2.a) {
-                        clickHandler = new q7(launchScope, platformService, onClick17, 8);
-                        composer8.j0(clickHandler);
-                    }
+                    Object clickHandler = remember(composer8, clickChanged, () -> new q7(launchScope, platformService, onClick17, 8));
                     p.c_2.d(label, null, null, IconContent.linkIcon, false, null, 0L, 0L, 0.0F, null, (kb.a_2) clickHandler, composer8, 3072, 0, 1014);
                 } else {
                     composer8.T();
@@ -417,8 +339,7 @@
                 ListEntity listEntity = (ListEntity) this.secondArg;
                 Context context = (Context) this.thirdArg;
                 j1.s_2 composer10 = (j1.s_2) obj;
-                int intValue8 = ((Number) obj2).intValue();
-                if (composer10.Q(intValue8 & 1, (intValue8 & 3) != 2)) {
+                if (shouldComposeBody(composer10, obj2)) {
                     // The first argument is true only when the list's items are non-empty, so an
                     // empty list passes false. The ListContentLambda receives the captured entity
                     // and context.
@@ -466,20 +387,15 @@
                 Context context2 = (Context) this.secondArg;
                 kb.c_2 onNavigate = (kb.c_2) this.thirdArg;
                 j1.s_2 composer12 = (j1.s_2) obj;
-                int intValue9 = ((Number) obj2).intValue();
-                if (composer12.Q(intValue9 & 1, (intValue9 & 3) != 2)) {
+                if (shouldComposeBody(composer12, obj2)) {
                     // inputs is always an empty array. The subtitle comes from s1.j.c with the
                     // factory built below, an ActionDispatcher over destination and context2,
-                    // which is rebuilt when h reports either changed or L returns the empty
+                    // which is rebuilt when h reports either changed or the slot holds the empty
                     // marker.
                     Object[] inputs = new Object[0];
                     boolean subtitleChanged = composer12.h(destination) | composer12.h(context2);
-                    Object subtitleFactory = composer12.L();
-                    j1.w0_2 emptySlot4 = j1.n_2.a;
-                    if (subtitleChanged || subtitleFactory == emptySlot4) {
-                        subtitleFactory = new app.mapedit.ActionDispatcher(17, destination, context2);
-                        composer12.j0(subtitleFactory);
-                    }
+                    Object subtitleFactory = remember(composer12, subtitleChanged,
+                            () -> new app.mapedit.ActionDispatcher(17, destination, context2));
                     String subtitle = (String) s1.j.c(inputs, (kb.a_2) subtitleFactory, composer12, 0);
                     String title = aa.c_2.b(destination.title, composer12);
                     r1.d_2 iconContent = r1.i_2.e(1813179557, true, new app.compose.LambdaDispatcher(10, destination), composer12);
@@ -487,11 +403,8 @@
                     // destination, the same split as case 17, and it captures onNavigate and
                     // destination.
                     boolean navigateChanged = composer12.f(onNavigate) | composer12.h(destination);
-                    Object navigateHandler = composer12.L();
-                    if (navigateChanged || navigateHandler == emptySlot4) {
-                        navigateHandler = new app.mapedit.ActionDispatcher(18, onNavigate, destination);
-                        composer12.j0(navigateHandler);
-                    }
+                    Object navigateHandler = remember(composer12, navigateChanged,
+                            () -> new app.mapedit.ActionDispatcher(18, onNavigate, destination));
                     p.c_2.d(title, null, subtitle, iconContent, false, null, 0L, 0L, 0.0F, null, (kb.a_2) navigateHandler, composer12, 3072, 0, 1010);
                 } else {
                     composer12.T();
@@ -593,4 +506,62 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
     }
+
+    /**
+     * The skip test shared by every inline case: bit 0 of the changed flags and whether their low
+     * two bits differ from 2 are passed to Q. For example, a changed value of 2 gives (0, false)
+     * and 3 gives (1, true). Callers run their body only when this returns true and call T
+     * otherwise.
+     */
+    private static boolean shouldComposeBody(j1.s_2 composer, Object changed) {
+        int changedBits = ((Number) changed).intValue();
+        return composer.Q(changedBits & 1, (changedBits & 3) != 2);
+    }
+
+    /**
+     * Reads the next slot with L and returns it as it is, unless changed is true or the slot holds
+     * the empty marker. In that case factory builds a new value, which is stored with j0 and
+     * returned. The factory runs only on that path, so nothing is allocated while the stored value
+     * is reused. Change checks are evaluated by the caller before this call, which keeps them
+     * ahead of L in the slot order.
+     */
+    private static Object remember(j1.s_2 composer, boolean changed, Supplier<Object> factory) {
+        Object slot = composer.L();
+        if (changed || slot == j1.n_2.a) {
+            slot = factory.get();
+            composer.j0(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with q(true).
+     */
+    private static void startLayoutNode(j1.s_2 composer, Object measurePolicy, v1.r_2 modifier) {
+        long hash = composer.T;
+        // Folds the 64-bit T field into an int by XORing its high and low halves; for example,
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (hash ^ (hash >>> 32));
+        r1_2 locals = composer.l();
+        v1.r_2 materialized = v1.a_2.c(composer, modifier);
+        u2.i_2 nodeFactory = u2.j.b;
+        composer.c0();
+        // S selects between k(nodeFactory) and m0(). Both branches are followed by the same
+        // j1.b_2.v calls in the order policy, locals, hash, modifier.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        j1.b_2.v(composer, measurePolicy, u2.j.f);
+        j1.b_2.v(composer, locals, u2.j.e);
+        u2.h_2 setHash = u2.j.g;
+        // F runs when S is set or when L returns something other than keyHash, so an unchanged
+        // hash skips it.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            r3.c_2.F(keyHash, composer, keyHash, setHash);
+        }
+        j1.b_2.v(composer, materialized, u2.j.d);
+    }
 }
